The organization search list gives no hint why a row matched. The name, work and sport lines are set as plain text, so the user has to reread each row to find the words they typed. We want the searched words marked wherever they appear in those three lines, ignoring letter case, with several words separated by spaces each marked on its own. The name must keep its per-item color. The screen supplies the search text through `setKeyword(String)`; null or blank text turns marking off, and a screen that never calls it sees the same rows as today.

This adapter fills the rows of a search result list, yet it holds nothing about the search itself. Its only state is the activity and the list of items, and the text lines are bound by passing xiangmu_name, realname and item straight to setText. Whatever the user typed never reaches the row, so nothing in the row can show where the match is. That is the gap I want to close, and it belongs here because this class decides how each line is drawn.

The adapter needs to be told the search text. SearchResultActivity builds it with the activity and a list, and I want that construction to keep working exactly as it does, so the constructor stays as it is and the text arrives through a separate public method, setKeyword. This also fits how a search screen probably behaves: the adapter can outlive one query, and a second query should change the marking without building a new adapter. Until the method is called there are no terms, and every line is passed through as the same String as now.

The obvious way to mark a match is to change its text color, but the name line rules that out. Right after the name is set, its color is taken from the item, so a value of FF0000 makes the name red. A foreground span would win over that color for the matched letters and hide part of what the tint tells the user. A background span leaves the letters in their own color and puts a soft yellow behind them. I use the same mark for the work and sport lines so a match looks alike in the whole row.

Another option would be to build HTML strings and convert them. I do not like it here, because the names come from data and any angle bracket or ampersand would need escaping first. A SpannableString keeps the text exactly as it is and only attaches ranges to it, which means the displayed characters cannot change.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. String.regionMatches with its ignore-case flag compares in place, so the start I find is always a valid start in the text I am about to mark. A short scan over the possible starts is enough for lines of this size.

The search text is split into words on whitespace, since someone who types two words probably wants both marked even when they stand apart or in different lines. This app shows Chinese text, and Chinese input methods often produce the wide space U+3000, which neither trim nor the whitespace class in a regular expression covers. I turn it into an ordinary space before trimming, so a query typed with that character splits just as one typed with a normal space does.

Blank input needs care for a concrete reason. Splitting an empty string yields one empty word, not zero words, and an empty word matches at every position with a length of zero, so the marking loop would never move forward. I therefore map null and blank text to an empty array before splitting. After trimming, a non-blank string cannot yield empty words, so the loop always advances by at least one character.

Take a row whose realname is "Blue Yoga Hall" and a user who typed "YOGA hall". With the present lines the name view receives the plain string and shows it in the item's color with no mark. With the new lines the terms are "YOGA" and "hall"; the first matches from 5 to 9 and the second from 10 to 14, so both words get the yellow background while "Blue" and the spaces stay bare. The color call after it still applies to all of the letters.

Take the same row after a query of "swim". No term is found, no SpannableString is created, and the name view gets the original String. The same happens for a query made only of spaces, where the term array is empty and the helper returns at once. A null work or name value also goes through untouched, so setText receives the null it receives today and the new code adds no failure of its own.

Row reuse does not need extra work. The spans live in the text object handed to setText, and binding a row again replaces that object, so a mark from an earlier item cannot linger. The sport line is marked only in the branch that makes its view visible, and the branch that hides it stays as it is. Rows already on screen do need a refresh when the query changes, so setKeyword calls notifyDataSetChanged; like any other adapter update, it has to be called on the main thread.

Two words may overlap, for example "yoga" and "ga". Both then put a span over the same letters, but the background is opaque and identical, so the overlap looks like a single mark. A word that overlaps itself is searched for again only after the end of the last hit, so "aa" in "aaa" marks the first two letters and leaves the third.

A test should bind rows and look at the BackgroundColorSpan ranges in each text view. It should pin down the two-word example with its exact offsets, the wide space between words, a repeated word in one line, and that null and blank text leave no spans. It should also check that the name's text color is still the item's color when a match is marked, and that a row bound with a match and then reused for an item without one shows no mark. The search screen still has to call setKeyword with its query for users to benefit, which is a small follow-up outside this class.

@@ -3,12 +3,16 @@
  * item's color, a work line, an optional sport line, an avatar and two badges. Views are cached in
  * a ViewHolder tag on first inflation. Each getView call rewrites the visible fields and sets both
  * visibility states of each badge, so a recycled row never keeps a previous item's badges. Avatars
- * load through FoxGlide.loadImageFade with a placeholder drawable.
+ * load through FoxGlide.loadImageFade with a placeholder drawable. Once setKeyword has supplied the
+ * search text, its words are marked with a background color in the name, work and sport lines.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,33 @@
 
 public class OrganzitionSearchAdapter extends BaseAdapter {
     Activity activity;
+    // Soft yellow behind matched words. A background leaves the name's own tint untouched.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3B0;
+
     List<SearchResultInfo.DataBean.JigouBean.ListBean> items;
+    // Words to mark in each row, never containing an empty string. No words means plain text.
+    private String[] terms = new String[0];
 
     public OrganzitionSearchAdapter(Activity activity, List<SearchResultInfo.DataBean.JigouBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, work and sport lines, and refreshes
+     * the list. Words are separated by whitespace and matched without regard to letter case. Null
+     * or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the wide space U+3000, which trim() and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            // Splitting "" would give one empty word, which matches everywhere.
+            terms = new String[0];
+        } else {
+            terms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +103,8 @@
             holder.authBadge.setVisibility(View.GONE);
         }
 
-        holder.workView.setText(items.get(position).xiangmu_name);// 工作
-        holder.nameView.setText(items.get(position).realname); // 名字
+        holder.workView.setText(highlight(items.get(position).xiangmu_name));// 工作
+        holder.nameView.setText(highlight(items.get(position).realname)); // 名字
         // The color field holds hex digits without the leading '#', so "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException for text that is not a valid color.
         holder.nameView.setTextColor(Color.parseColor("#" + items.get(position).color));
@@ -88,10 +114,45 @@
             holder.sportView1.setVisibility(View.GONE);
         }else {
             holder.sportView1.setVisibility(View.VISIBLE);
-            holder.sportView1.setText(items.get(position).item);// 专长
+            holder.sportView1.setText(highlight(items.get(position).item));// 专长
         }
         FoxGlide.loadImageFade(activity, items.get(position).touxiang, R.mipmap.zhan_course_new, holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; setting one twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lowercasing the text first could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
